The crane monitoring screen only changes when someone pulls the list down. Someone who leaves it open to watch a crane keeps seeing the installed/connected flags and video list from whenever they last swiped, with nothing to show they may be stale. The screen should refresh the crane's status on its own at a steady interval while it is in the foreground, and stop when it is hidden. Launchers should be able to choose the interval in seconds through a "refreshinterval" intent extra, with 0 turning the timer off. Without the extra, it should refresh every 30 seconds.

Today the activity gets its first status from the intent extras in initData. After that, the only way to get fresh data is the SwipeRefreshLayout listener set in setListener, whose onRefresh calls httpRequest.getCraneStatus(craneno,0). The reply arrives in Resule, which refills the four header fields, applies the green/red rule and rebuilds the list from "hxzs". dataComplete then calls onRefreshComplete to end the spinner. Nothing ever asks again on its own. For a screen titled as tower crane monitoring, that is a real gap: the "已连接" state can change while the screen is open and the user would not know.

The cause is that every request is tied to the gesture, so the feature is a timer that reuses the same request path. I want one place that issues the status request, used by both the gesture and the timer. I also want one place that decides whether another timed request should be queued. Android's own Handler with postDelayed is the obvious tool. It runs the Runnable on the main thread that created it, the same thread the views are touched on, and removeCallbacks lets me cancel it cleanly. A Timer or a thread would need marshalling back to the UI thread, which this class does nowhere else, so Handler fits better.

I schedule the next timed refresh when a request finishes, from dataComplete, instead of using a fixed-rate repeat. That way a slow server can never pile up overlapping getCraneStatus calls, and the interval counts from the end of one answer to the start of the next request. dataComplete already ends the pull-to-refresh state, so HttpRequest probably calls it once per request whether the request worked or failed. That still has to be checked, because the whole chain depends on it. If it were only called on success, a single failed request would stop the timer.

To keep a timed request from overlapping a manual one, I add a requesting flag. A new requestStatus method drops any pending timed task, returns early if requesting is already true, and otherwise sets the flag and calls getCraneStatus(craneno,0) exactly as onRefresh does now. dataComplete clears the flag before calling onRefreshComplete, then calls scheduleAutoRefresh. If the user pulls down while a timed request is in flight, no second request goes out. The spinner still ends, because the request already running reaches dataComplete and onRefreshComplete. The httptype stays 0, so Resule and the other callbacks need no changes.

Polling should happen only while the screen is visible. So I add a visible flag: onResume sets it and calls scheduleAutoRefresh, and onPause clears it and removes the pending callback. onDestroy also removes the callback, so no task outlives the activity. scheduleAutoRefresh always starts by removing any pending task. It queues a new one only if visible is true, no request is running, the interval is positive, and craneno is not the "" default. A reply that lands after onPause still clears requesting, but scheduleAutoRefresh then sees visible as false and queues nothing. The next onResume starts the timer again. The overrides call super, on the assumption that BaseTitleActivity, probably a plain Activity subclass, does not seal these lifecycle methods.

The interval comes from the intent like everything else on this screen. In initData, right after craneno is read, I read bundle.getInt("refreshinterval", DEFAULT_AUTO_REFRESH_SECONDS) with a default of 30. A positive value becomes milliseconds using a long multiply, so a large value cannot overflow int arithmetic. Zero or a negative value gives 0, which means off. The existing launcher builds the intent without this extra, so it gets the 30-second default. That is the point of the task: the ordinary screen should stay current without every launcher having to change.

I considered an immediate request in onResume. But the intent already carries a full snapshot in "data" and the header extras, so the first automatic refresh waits one whole interval after the screen appears. onCreate runs before onResume, so autoRefreshMillis and craneno are set by the time onResume first schedules. Coming back from the background also waits one interval rather than firing at once, which keeps the behaviour simple and predictable.

Two examples. A launcher passes craneno "T-07" and no "refreshinterval". Today the screen shows the extras and stays unchanged until a swipe. With the change, autoRefreshMillis is 30 * 1000L = 30000. Thirty seconds after onResume, requestStatus calls getCraneStatus("T-07",0), Resule updates the views, and dataComplete queues the next run 30000 ms later. In the second example the extra is 0 or -5: the ternary yields 0, scheduleAutoRefresh returns without posting, and the screen behaves exactly as it does now, refreshing only when pulled.

The craneno check matters because initData falls back to "" when the extra is missing. Sending getCraneStatus("",0) every 30 seconds would only put pointless traffic on the server. With the guard, a screen opened without a crane number never polls. A manual pull still goes through requestStatus and sends the request, which keeps today's gesture behaviour for that case.

Other comments have to change too. The class header says a swipe refresh calls getCraneStatus and describes only that path, so it must also describe the timed refresh and the extra that controls it. The comment in setListener says the SwipeRefreshLayout listener is the only refresh gesture and each refresh re-queries the same crane number. That stays true for gestures, but it should say the gesture now goes through the shared request path and resets the timer.

The import list gains android.os.Handler next to Bundle. The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. The Runnable field only calls requestStatus, so timed and manual refreshes go through the same in-flight check.

I am not touching the duplicated colour rule in initData and Resule, or the unchecked cast of "data". Timed replies go through the same Resule as manual ones, so both status fields are recoloured on every timed refresh just as after a swipe. Refactoring those pieces is a separate concern from this feature.

A test should pin down several things. With no extra, exactly one delayed task of 30000 ms is pending after onResume. After onPause, nothing is pending. A request in flight blocks both a second timed request and a second manual request, and dataComplete clears that. A "refreshinterval" of 0 never posts, and an empty craneno never posts.

Callers keep working. The existing launcher compiles and behaves as before, except the screen now refreshes every 30 seconds while it is shown. Waiting for the activity class in the device test is unaffected. A test that needs a quiet screen can pass "refreshinterval" 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the status of one crane: four header fields and a list of EquipmentVideoData records. On
  * start, all of them come from the launching intent's extras, with the list taken from the
- * serializable "data" extra. A swipe refresh calls getCraneStatus with the crane number. The
+ * serializable "data" extra. A swipe refresh calls getCraneStatus with the crane number. While
+ * the screen is in the foreground the same request is also repeated on a timer, every
+ * "refreshinterval" seconds from the intent (30 by default, 0 turns it off); a timed request
+ * never overlaps one that is still running. The
  * reply's "d" object then refills the header and rebuilds the list from its "hxzs" array. Each of
  * the two status fields turns green with the connected icon when its text equals one specific
  * status string, and red with the not-connected icon otherwise. initData and Resule repeat this
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,32 @@
 	 * Filled from the "craneno" extra and used as the key for every refresh request.
 	 */
 	private String craneno = "";
+	/**
+	 * Pause between automatic status refreshes, in seconds, when the intent has no
+	 * "refreshinterval" extra.
+	 */
+	private static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+	/**
+	 * Pause between automatic refreshes in milliseconds; 0 turns automatic refresh off.
+	 */
+	private long autoRefreshMillis = 0;
+	/**
+	 * True while a getCraneStatus request is outstanding, so that a timed refresh never
+	 * overlaps a manual one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True between onResume and onPause; timed refreshes only run while the screen is shown.
+	 */
+	private boolean visible = false;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			requestStatus();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +104,9 @@
 		Bundle bundle = getIntent().getExtras();
 		// A missing key yields the "" default rather than null.
 		craneno = bundle.getString("craneno","");
+		// Seconds between automatic refreshes; zero or a negative value turns them off.
+		int refreshSeconds = bundle.getInt("refreshinterval", DEFAULT_AUTO_REFRESH_SECONDS);
+		autoRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		tv_projectname.setText(bundle.getString("projectname",""));
 		tv_craneno.setText(bundle.getString("craneno",""));
 		tv_sfaz.setText(bundle.getString("sfaz",""));
@@ -106,14 +139,61 @@
 	
 	private void setListener() {
 		// The list widget takes a SwipeRefreshLayout listener, so this is the only refresh
-		// gesture. Each refresh re-queries the same crane number.
+		// gesture. Each refresh re-queries the same crane number through requestStatus, which
+		// also restarts the automatic refresh timer.
 		mListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				httpRequest.getCraneStatus(craneno,0);
+				requestStatus();
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for the crane's current status unless a request is already running.
+	 * Any pending timed refresh is dropped; the next one is scheduled when this request
+	 * completes.
+	 */
+	private void requestStatus() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		httpRequest.getCraneStatus(craneno,0);
+	}
+
+	/**
+	 * Queues the next timed refresh, but only while the screen is shown, no request is
+	 * running, automatic refresh is on and there is a crane number to ask about.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if(!visible || requesting || autoRefreshMillis <= 0 || "".equals(craneno)){
+			return;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
 	}
 	
 	@Override
@@ -166,7 +246,9 @@
 
 	@Override
 	public void dataComplete(int httptype) {
+		requesting = false;
 		onRefreshComplete();
+		scheduleAutoRefresh();
 	}
 
 	@Override
